The border listeners leak graphics contexts. Whenever the frame is activated or resized, or the component is shown or resized, the listener repaints the border with a fresh Graphics from `component.getGraphics()` and never releases it. AWT hands out a new context on every such call and expects the caller to dispose of it. A window that is activated and resized often therefore piles up native graphics resources until the collector happens to reclaim them.

Each of these redraws should release its Graphics as soon as the border is drawn. The visible result must stay exactly as it is today.

The listener part of this class works like this. `installBorderListeners` registers up to three anonymous listeners: a `WindowAdapter` on the frame reacting to `windowActivated`, a `ComponentAdapter` on the frame reacting to `componentResized`, and a `ComponentAdapter` on the component reacting to `componentShown` and `componentResized`. All four handlers make the same call, `drawBorder(borderType, borderColor, component.getSize(), component.getGraphics())`. The existing comment in `windowActivated` notes that the size and Graphics are fetched when the event arrives, so the border follows the component's current bounds.

The weakness is what happens to that Graphics afterwards. `Component.getGraphics()` does not return a shared object. Each call creates a new graphics context for the component, and the AWT contract says whoever obtains it is responsible for calling `dispose` on it. Nothing here ever does. `drawBorder` hands the object to a painter, the painter sets a colour and draws one to three rectangles, and then the reference is simply dropped. Every activation of the frame, every step of an interactive resize (which can fire many `componentResized` events) and every show leaves one undisposed context behind. The only thing that eventually cleans these up is garbage collection, and on some platforms a context holds native resources that are far scarcer than heap memory.

The disposal cannot live in `drawBorder` or in any painter. Those methods are public and are mostly called with a Graphics the caller does not own. `BevelLabel`, `TextLabel` and `DividerLabel` pass the Graphics they were given to paint with, `ScrollBar` passes its `g2`, and `GradientBar` calls `drawSingleRaisedBorder` and `drawSingle3DBorder` directly. Disposing in the painters would tear down the caller's paint context in the middle of painting, so that is out. The rule has to be that whoever calls `getGraphics` also disposes, and in this class that caller is only the listener code.

Putting a try/finally into each of the four handlers would work, but it would mean four copies of the same six or seven lines inside already deeply indented anonymous classes. Keeping those copies identical over time is exactly the kind of thing that drifts. Instead I want one private static helper that takes the component, the border type and the colour. It obtains the Graphics once, returns immediately if it is null, otherwise calls `drawBorder` with `component.getSize()` inside a try block and calls `g.dispose()` in the finally block. Each handler then shrinks to a single call to that helper. Because the helper is private and static, nothing outside the class can see it, and none of the public signatures change.

The code itself suggests another route: have the listeners call `component.repaint()` instead of drawing directly. I am rejecting it because it changes behaviour, not just resource handling. `installBorderListeners` accepts any `Component`, and an arbitrary component's own `paint` knows nothing about the border type and colour captured in these listeners. A repaint would very likely draw no border at all, which is the opposite of what the listeners exist to do. The direct-drawing approach stays; it just cleans up after itself.

Next, the null case. `getGraphics` returns null for a component that is not displayable. Today that null flows into `drawBorder`, and every painter starts with `(g != null) && (componentSize != null)`, so nothing is drawn. In the helper I check for null before entering the try block, because there is nothing to dispose and calling `dispose` on null would throw. The observable outcome for a non-displayable component is unchanged: nothing is drawn and nothing is thrown. The painters' own null checks stay, since direct callers still rely on them.

One small ordering difference exists. In the current call, the argument list is evaluated left to right, so `getSize()` runs before `getGraphics()`. In the helper, the Graphics is fetched first and the size is read inside the try block. Both happen synchronously on the event thread within the same handler, so the component's bounds cannot change in between in any way that matters. The size is still read at event time, as the existing comment promises.

The try/finally is not decoration. The painters only call `setColor`, `drawRect` and `draw3DRect`, so an exception is unlikely. But if a border type were ever added whose painter could throw, the context would still be released. It also means the listener path no longer cares that the painters leave the Graphics set to the border colour, because that Graphics is discarded right away.

Here is one concrete example. Take a 100x50 displayable component with `BORDER_LINE` and a frame that is activated. Today the handler calls `drawRect(0, 0, 99, 49)` on a new Graphics and leaves that Graphics alive. With the helper it makes the same `drawRect(0, 0, 99, 49)` call on a new Graphics and then disposes of it, so the pixels on screen are identical. For `BORDER_TRIPLE_3D_RAISED` at the same size, both versions draw the three raised rings at offsets 0, 1 and 2 with widths 99, 97 and 95 and heights 49, 47 and 45. Only the lifetime of the context differs.

A second example is a component that has been created but not yet added to a showing hierarchy. `getGraphics` returns null. Today `drawBorder` runs, reaches a painter, and the painter skips everything because `g` is null. With the helper, `drawBorder` is not even entered. Either way nothing appears and no exception is raised.

A smaller case is `BORDER_NONE`, or any out-of-range type, registered through `installBorderListeners`. The helper still obtains a Graphics and disposes of it even though `drawBorder` draws nothing. That is slightly wasteful but harmless, and it is no worse than today, which obtains one and leaks it. I could skip `getGraphics` for those types, but that would duplicate the knowledge of which codes draw something, which belongs to the `drawBorder` switch. I am leaving that as it is.

Some documentation has to follow the code. The header comment says the listeners call `drawBorder` "with the component's current size and Graphics", which should now say that the Graphics comes from `getGraphics` and is disposed after drawing. The comment in `windowActivated` explains the null behaviour of `getGraphics` through the painters. That explanation now belongs on the helper, since the handler no longer sees the Graphics at all. The `installBorderListeners` Javadoc describes what a caller can rely on, so it should state that each redraw releases the context it creates. Nothing about the return value, the null-frame and null-component rules, or the fact that repeated calls stack listeners changes, and the Javadoc keeps those sentences.

To pin this down, a test should build a component whose `getGraphics` returns a counting Graphics wrapper that records `dispose` calls. It should install the listeners with a null frame, which probably keeps the test runnable without a display. It should then fetch the registered `ComponentListener` from `getComponentListeners()` and invoke `componentShown` and `componentResized` directly. Each invocation should produce exactly one `dispose` on exactly one fresh Graphics, and the wrapper should have received the expected `drawRect` calls for the chosen type. A second case should make `getGraphics` return null and assert that the handler completes without throwing. The frame-side listeners can be exercised the same way where a display is available, by pulling them from `getWindowListeners()` and `getComponentListeners()` on the frame.

Because the only behavioural difference is resource release, the existing callers of `drawBorder` and of the individual painters are untouched. They keep passing their own Graphics and keep full ownership of it.

@@ -3,8 +3,9 @@
  * three one-pixel rings, either flat or 3D. drawBorder sends each type to the painter that matches
  * it. paintBorder and drawBorderWithCurrentColor go through drawFlatBorder instead, which draws
  * each 3D type as the same number of flat rings. installBorderListeners adds window and component
- * listeners that call drawBorder again, with the component's current size and Graphics, when the
- * frame is activated or resized and when the component is shown or resized. Each painter sets the
+ * listeners that call drawBorder again, with the component's current size and a Graphics taken
+ * from getGraphics and disposed once the border is drawn, when the frame is activated or resized
+ * and when the component is shown or resized. Each painter sets the
  * Graphics colour first and draws nothing if the Graphics or the size is null.
  */
 import java.awt.Color;
@@ -280,10 +281,31 @@
 	}
 
 	/**
+	 * Paints the border straight onto the component, sized to its current bounds, with a Graphics
+	 * obtained from getGraphics. getGraphics creates a new context on every call and leaves its
+	 * release to the caller, so it is disposed as soon as the border is drawn. getGraphics returns
+	 * null for a component that is not displayable, and then nothing is drawn.
+	 */
+	private static void redrawBorder(Component component, int borderType, Color borderColor) {
+		Graphics g = component.getGraphics();
+
+		if (g != null) {
+			try {
+				drawBorder(borderType, borderColor, component.getSize(), g);
+			}
+			finally {
+				g.dispose();
+			}
+		}
+	}
+
+	/**
 	 * Returns true only when both component and frame are non-null and all three listeners were
 	 * added. With a null frame, the component listener is still added but false is returned; with
 	 * a null component, nothing is added. The listeners keep the type and colour given here, and
-	 * each call adds another set of listeners instead of replacing earlier ones.
+	 * each call adds another set of listeners instead of replacing earlier ones. Every redraw they
+	 * trigger asks the component for a new Graphics and disposes of it afterwards, so repeated
+	 * activations, shows and resizes do not accumulate graphics contexts.
 	 */
 	public static boolean installBorderListeners(final Frame frame, final Component component, final int borderType,
 								 final Color borderColor) {
@@ -296,17 +318,15 @@
 
 						public void windowActivated(WindowEvent we) {
 							// Size and Graphics are fetched when the event arrives, so the border
-							// follows the component's current bounds. getGraphics returns null for
-							// a component that is not displayable, and the painters then draw
-							// nothing.
-							drawBorder(borderType, borderColor, component.getSize(), component.getGraphics());
+							// follows the component's current bounds.
+							redrawBorder(component, borderType, borderColor);
 						}
 					});
 
 				frame.addComponentListener(new ComponentAdapter() {
 
 						public void componentResized(ComponentEvent ce) {
-							drawBorder(borderType, borderColor, component.getSize(), component.getGraphics());
+							redrawBorder(component, borderType, borderColor);
 						}
 					});
 			}
@@ -319,11 +339,11 @@
 			component.addComponentListener(new ComponentAdapter() {
 
 					public void componentShown(ComponentEvent ce) {
-						drawBorder(borderType, borderColor, component.getSize(), component.getGraphics());
+						redrawBorder(component, borderType, borderColor);
 					}
 
 					public void componentResized(ComponentEvent ce) {
-						drawBorder(borderType, borderColor, component.getSize(), component.getGraphics());
+						redrawBorder(component, borderType, borderColor);
 					}
 				});
 		}
